The grid divider decoration paints strips where it never reserved room. Gaps are reserved only before items after the first, and only on one side: above each item in vertical lists, to the left in horizontal ones. The drawing, though, paints both a top strip and a left strip for every child, including the first. The result is stray lines over padding or neighbouring items. The left strip is also misplaced when the child has a top margin. The painted dividers should cover exactly the gaps that are reserved, whatever the orientation and margins.

Today `getItemOffsets` follows one clear rule. If there is no divider it does nothing. A child whose layout position is below 1 gets no gap. Otherwise a vertical orientation gets `outRect.top` equal to the drawable's intrinsic height, and a horizontal one gets `outRect.left` equal to its intrinsic width. `onDrawOver` ignores both parts of that rule. It loops over every child and unconditionally calls `setBounds`/`draw` twice. The first call paints a left strip from `dividerLeft02` to `dividerRight02`. The second paints a top strip from `dividerLeft` to `width`. The decoration paints on top of the children, so any strip outside a reserved gap lands on content, on another item, or in the parent's padding.

Take a vertical list with no margins, a divider 4 pixels tall and 4 wide, and a parent left padding of 16. The child at position 0 sits at top 0 with left 16. The current code draws a top strip from y -4 to 0, above the first item where no gap exists. It also draws a left strip from x 12 to 16 that fills part of the padding. The child at position 1 starts at top 104, because of the 4-pixel gap. Its top strip from 100 to 104 fits that gap, but it again gets a stray left strip in the padding. In a horizontal list the same thing happens the other way round, with a top strip over items that were only given a left gap.

There are two smaller geometry errors. The left strip spans from `childView.getTop() + params.topMargin` down to `getBottom() + params.bottomMargin`. Adding the top margin pushes the strip's start further into the child instead of out to the margin edge. With a top margin of 8 and a child top of 120, the strip starts at 128 rather than 112, so it stops short of the gap's full height. The top strip starts at `parent.getPaddingLeft() + childView.getPaddingLeft()`, which shifts its start by the child's own inner padding, something that has nothing to do with where the gap lies. It then runs to the full `width` of the parent and ignores the right padding.

The fix makes the drawing obey the same rule as the offsets. Inside the loop I skip any child whose `parent.getChildLayoutPosition(childView)` is below 1. That is the same call and the same threshold `getItemOffsets` uses, so views without a layout position (-1) are skipped too. Then I draw only the strip that matches `orientation`, with the same `VERTICAL`/`HORIZONTAL` branches compared against `DividerItemDecoration` constants. I considered keeping both strips and reserving both gaps instead. That would change every item's layout and go beyond what the class advertises. Matching the drawing to the existing offsets keeps layouts exactly as they are today.

For the geometry, the left strip now starts at `childView.getTop() - params.topMargin`, so it covers the child together with its margins. The top strip now runs from `parent.getPaddingLeft()` to a right edge computed once as `width - parent.getPaddingRight()`. I keep `width` as it was and derive the new `dividerRight` from it, because the loop no longer uses `width` directly.

Under the new code, the vertical example draws nothing for position 0. Position 1 gets a single strip from x 16 to the width less the right padding, and from y 100 to 104, which is exactly its gap. In the margin case, a horizontal child with a top margin of 8 and a top of 120 gets a left strip starting at 112.

The header comment says one strip is drawn above each child and one to its left, which stops being true, so I rewrite it to describe the orientation-dependent single strip. The inline comment about the top strip running to the full parent width has to change to mention the padding on both sides. Nothing changes when the divider is null, since both early returns stay. `getItemOffsets` is untouched, so item positions in any list using this decoration are identical.

A test should use a vertical and a horizontal list with a mock drawable that records its bounds. It should check that no bounds are set for position 0 and that each later child gets exactly one `setBounds` call. That call should be the top strip in the vertical case and the left strip in the horizontal case. A child with a non-zero top margin should produce a left strip whose top equals the child's top minus that margin.

@@ -1,8 +1,8 @@
 /*
- * Reserves a gap before every item except the first and paints a divider drawable over the list:
- * one strip above each child and one to its left. Offsets follow orientation, with top gaps for
- * vertical and left gaps for horizontal. With no divider set, both methods return without doing
- * anything.
+ * Reserves a gap before every item except the first and paints a divider drawable into that gap:
+ * a strip above each such child for vertical orientation, and a strip to its left for horizontal.
+ * Offsets and strips follow the same rule, so nothing is painted where no gap was reserved. With
+ * no divider set, both methods return without doing anything.
  */
 package com.player.circle.decoration;
 
@@ -43,19 +43,25 @@
 
         int childCount = parent.getChildCount();//子view数量
         int width = parent.getWidth();//（RecyclerView自身宽度）
+        // The top strip stops at the parent's right padding rather than its full width.
+        final int dividerRight = width - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i); //当前子view
+            // Only children that got a gap in getItemOffsets get a strip: the first item and
+            // views without a layout position are skipped, exactly as there.
+            if (parent.getChildLayoutPosition(childView) < 1) continue;
             //获取子view的参数，以便获取子view的外界margin值
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             //获取横竖间距
-            final int dividerLeft = parent.getPaddingLeft() + childView.getPaddingLeft();
+            final int dividerLeft = parent.getPaddingLeft();
             // The top strip ends at the child's top less its top margin, is one intrinsic height
-            // tall, and runs from the left padding to the full parent width.
+            // tall, and runs between the parent's left and right padding.
             final int dividerTop = childView.getTop() - params.topMargin - divider.getIntrinsicHeight();
 
-            final int dividerTop02 = childView.getTop() + params.topMargin;
+            // The left strip covers the child's height including its top and bottom margins.
+            final int dividerTop02 = childView.getTop() - params.topMargin;
             final int dividerBottom02 = childView.getBottom() + params.bottomMargin;
 
             // The left strip sits just outside the child's left margin and is one intrinsic width
@@ -63,13 +69,16 @@
             final int dividerLeft02 = childView.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
             final int dividerRight02 = childView.getLeft() - params.leftMargin;
 
-            //横向绘制
-            divider.setBounds(dividerLeft02, dividerTop02, dividerRight02, dividerBottom02);
-            divider.draw(c);
-
-            //竖向绘制
-            divider.setBounds(dividerLeft, dividerTop, width, dividerTop + divider.getIntrinsicHeight());
-            divider.draw(c);
+            // Draw only the strip whose gap getItemOffsets reserved for this orientation.
+            if (orientation == DividerItemDecoration.VERTICAL) {
+                //竖向绘制
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + divider.getIntrinsicHeight());
+                divider.draw(c);
+            } else if (orientation == DividerItemDecoration.HORIZONTAL) {
+                //横向绘制
+                divider.setBounds(dividerLeft02, dividerTop02, dividerRight02, dividerBottom02);
+                divider.draw(c);
+            }
 
         }
 
